Building a biometric login request today requires the biometric payload already as text. Any caller holding the raw bytes from a biometric source must pick and apply an encoding itself before calling the constructor, and there is no matching way to get the bytes back out of a request. I want a request to be buildable straight from raw bytes, and its payload readable back as bytes, using one consistent standard encoding.

The request class carries `user_id`, `bio_data` and `signature`. There are two ways to create it. The plain constructor takes an int and two strings. The mask constructor is what deserialization goes through. `bio_data` is only ever handled as a `String`: the serializer writes it with `encodeStringElement` and reads it with `decodeStringElement`. So text is the only form the class understands. The repository already passes `bioData` in as a string. Any code that starts from a byte array has to choose its own byte-to-text conversion. Two call sites can easily disagree on that choice, and the class gives no help going the other way.

I will add a second code-facing constructor taking `int userId, byte[] bioData, String signature`. It delegates to the existing three-argument constructor after turning the bytes into standard Base64 text with `java.util.Base64`. I will also add an instance method that decodes `bio_data` back to a byte array. Base64 from the standard library is the obvious fit. It needs no new dependency, it produces JSON-safe text, and it round-trips exactly. I considered a separate helper class or a static factory on `Companion`. Keeping both directions on the request itself puts the encoding choice in one place, next to the field it describes. Whether the server reads `bio_data` as Base64 still has to be confirmed before callers switch to this path. Requests built from strings are untouched.

Nothing about the wire format moves. Serialization still writes whatever string sits in `bio_data`, and deserialization and the mask check are unchanged. The existing `(int, String, String)` constructor keeps its signature, so the Kotlin repository call still resolves to it. One edge is overload ambiguity. A Java caller passing a literal `null` as the second argument can no longer compile without a cast. A typed `String` or `byte[]` argument resolves cleanly. Passing a null array to the new constructor throws a `NullPointerException` from the encoder; I leave that as is. Decoding a `bio_data` that is not valid Base64, for example one that came from the server or from the string constructor, throws `IllegalArgumentException` from `Base64.getDecoder().decode`. The method's comment says so.

As an example, the bytes {1, 2, 3} give `bio_data` equal to "AQID", and the request serializes exactly as if "AQID" had been passed as a string. Calling the decode method on that request returns {1, 2, 3}. Today the same bytes have no path into the class at all. A request built from the string "abc!" keeps working as before, but asking it for bytes fails with `IllegalArgumentException`.

A test should pin down a few things. The round trip from bytes to request to bytes must be exact, including an empty array, which should produce an empty `bio_data`. The byte-built and string-built requests must be equal under `equals` when the strings match. Decoding a non-Base64 payload must throw rather than return garbage. The only new import is `java.util.Base64`.

@@ -7,6 +7,8 @@
  * all take the three fields into account.
  */
 package com.nordero.djcloud.core.network.api;
+
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -43,6 +45,22 @@
       this.user_id = userId;
       this.bio_data = bioData;
       this.signature = signature;
+   }
+
+   /**
+    * Builds a request from raw biometric bytes, storing them in bio_data as standard Base64 text
+    * so callers need not pick an encoding themselves. A null array throws NullPointerException.
+    */
+   public BioLoginReq(int userId, byte[] bioData, String signature) {
+      this(userId, Base64.getEncoder().encodeToString(bioData), signature);
+   }
+
+   /**
+    * Returns bio_data decoded from standard Base64, the inverse of the byte[] constructor. Throws
+    * IllegalArgumentException if bio_data is not valid Base64.
+    */
+   public byte[] bioDataBytes() {
+      return Base64.getDecoder().decode(this.bio_data);
    }
 
    /**
